The account page tests take started screens and requests from the activity's queues without making sure those queues hold only what the step under test caused. The menu loop assumes nothing was started before the first click, and it never checks that a click started only one screen. pick can be satisfied at once by a request left over from an earlier step. The camera step claims no crop is started but never checks it. The crop request is read without waiting for it, unlike the requests in pick. Each step should check exactly what it caused.

The first test clicks each menu row and takes the next started activity with getNextStartedActivity, comparing its class name against screens[i]. The comment claims every pass sees only the start caused by its own click, but that holds only if the queue is empty before the loop. Building the home with setup and switching the pager with setCurrentItem(1) run a lot of code. Nothing in the test makes sure neither of them started an activity. If one did, for example some screen X, row 0 would be compared against X instead of Activity_ChangeNumber, and every later row would be off by one. The loop also never checks that a click started only a single screen. A row that started two screens would pass, and the extra start would then be blamed on the next row.

I want to empty the started queue right before the loop and, after each click, check three things. The click must have started something, and I want a readable message rather than a NullPointerException on getComponent. The class must match. peekNextStartedActivity must now be null. With that in place the comment becomes true, and it needs rewording to say why. The assertions name the row index so a failure points at the offending menu entry. This needs a static import of assertNull next to the existing assertNotNull.

pick has the same weakness with requests for result. It waits until peekNextStartedActivityForResult is non-null and then returns the next one. If an earlier step had left a request pending, the wait would succeed immediately and pick would hand back that stale request. In avatarFromCameraOrGalleryIsCroppedAndStored that would mean pick(1) could return a crop request left by the camera step, with requestCode 2. The assertEquals(3, …) check would then fail, or the gallery result would be fed back under the wrong request. pick should clear pending requests before it taps the avatar, so the wait can only be met by the request its own choice starts.

Clearing inside pick could hide a real fault, though. After the camera result the test asserts the "Không tìm thấy ứng dụng cắt ảnh" toast, and the comment says no crop is started, but nothing checks that. Without a check, a crop wrongly started there would simply be swallowed by the clearing in the following pick(1). So right after the toast assertion I check that getNextStartedActivityForResult returns null. That turns the comment's claim into a real check and keeps the clearing in pick from masking it.

The crop step has the opposite problem. After clickOnItem(0) on the gallery dialog, the test reads getNextStartedActivityForResult straight away. The comment on pick says such requests can start only after later work on the main looper, and the crop comes from the same avatar flow, so it is probably posted the same way. If it is, cropping is null and the test dies with a NullPointerException on cropping.requestCode instead of a clear failure. I apply the same idleUntil wait on peekNextStartedActivityForResult before taking the crop request. The later checks on request code 2, the registered component and the photo's data then run against the actual crop request.

I considered moving the emptying into openHome instead of each test step. That would only cover starts made while the home is built. It would not cover starts between steps inside the avatar test, which is where the request queue matters. Placing the clearing right before each act keeps each check tied to the action it follows.

None of the existing assertions are loosened. Every check that stands today still stands with the same expected values. The new ones only narrow what counts as a pass. The drains are plain while loops with an empty statement, written without braces like the file's other single-statement loops.

As an example, suppose setup happened to start one screen. Today row 0 gets that screen and the test fails confusingly. With the change it is dropped, row 0 gets Activity_ChangeNumber, and the peek after the click is null. Or suppose the camera result wrongly started a crop. Today pick(1) returns that crop request with code 2 and the gallery assertion fails on 3. With the change the test fails right after the toast with a non-null request, at the step that caused it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,19 @@
 		assertEquals("Số điện thoại: 0912345678", ((TextView) account().findViewById(R.id.layout_account_phone)).getText().toString());
 		ListView menu = (ListView) account().findViewById(R.id.list_view_1);
 		// Row i of the menu must start screens[i]. getNextStartedActivity removes each start it
-		// returns, so every pass of the loop sees only the start caused by its own click.
+		// returns, but starts made while the home was built or the page was shown would still sit
+		// ahead of the first click's, so they are taken off before the loop. After each click
+		// nothing else may remain, so every pass sees only the one start caused by its own click.
+		while (shadowOf(home).getNextStartedActivity() != null)
+			;
 		Class<?>[] screens = { Activity_ChangeNumber.class, Activity_Info.class, Activity_Invite.class, Activity_Share.class,
 				Activity_History.class };
 		for (int i = 0; i < screens.length; i++) {
 			menu.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen", shadowOf(home).peekNextStartedActivity());
 		}
 	}
 
@@ -99,6 +107,10 @@
 
 	/** Taps the avatar and picks choice (0 camera, 1 gallery); returns the request started. */
 	IntentForResult pick(int choice) throws InterruptedException {
+		// A request left from an earlier step would satisfy the wait below at once and be returned
+		// in place of the one this choice starts, so pending requests are taken off first.
+		while (shadowOf(home).getNextStartedActivityForResult() != null)
+			;
 		account().avatarView.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 		// The request can start only after later work on the main looper, so pick waits for it
@@ -119,6 +131,8 @@
 		// With no activity that answers the crop action, the camera result ends in this toast and
 		// no crop is started.
 		assertEquals("Không tìm thấy ứng dụng cắt ảnh", ShadowToast.getTextOfLatestToast());
+		// pick clears pending requests, so a crop wrongly started here has to be caught now.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 
 		ComponentName crop = new ComponentName("com.example.crop", "com.example.crop.Crop");
 		shadowOf(home.getPackageManager()).addActivityIfNotPresent(crop);
@@ -133,6 +147,8 @@
 		// request code 2, is aimed at the registered component and carries the picked photo as its
 		// data.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Like the requests in pick, the crop can start only after later work on the main looper.
+		assertTrue(idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
 		IntentForResult cropping = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(2, cropping.requestCode);
 		assertEquals(crop, cropping.intent.getComponent());
